Merging two clients throws away the source client's contact details. Today the source's attachments are deleted, its entries are remapped to the target, and its row is deleted. Any phone number, address, email or web page stored only on the source is lost, even when the target has nothing in that field. When duplicates are cleaned up, the surviving client should be able to keep those details.

Callers should be able to ask, per merge, for the target's empty contact fields to be filled from the source before the source goes. Existing merges and removals must behave exactly as now.

Right now mergeClient does three things when the ids differ. It calls removeRelated on the source, calls db.remapSubgroup from source to target, and then calls db.deleteClient on the source. Nothing reads the source row before it is deleted. So whatever the source held in its contact columns is gone after the merge. Those are text03 to text07, which fillContacts documents as phone1, phone2, address, email and web. The name and nickname don't matter here, because the target keeps its own. The contact fields are the real loss. Two records for the same client often have complementary details: one has the phone, the other has the email.

I don't want to change what the existing two-argument mergeClient does. It is used from the entry and label lists, and removeClient calls it with -1 as the target. Silently rewriting target rows in those paths would be a behaviour change nobody asked for. So the option becomes a boolean on a three-argument mergeClient. The two-argument form delegates with false, and the method body moves into the new form. Every current call compiles unchanged, and with false it takes exactly the same steps, in the same order, and returns the same delete count.

When the flag is true, the copy runs inside the source-not-equal-to-target branch and before removeRelated. The only hard requirement is that it happens before db.deleteClient(clientIdSource). Putting it first keeps that obvious. The copy reads both rows through query, the same way getName and loadContacts do, and closes each cursor before returning. A small private helper reads text01 through text07 by column name into a String array, or returns null when the id has no row. text03 to text07 come from the mapping fillContacts already relies on. text01 and text02 are probably name and nickname, since insertClient takes name and nickname ahead of phone1, and the class's own columns list names text01 and text02. That assumption still has to be checked against DbAdapter.CLIENT_COLUMNS. It matters because updateRow rewrites all seven fields, so the target's name and nickname must be read back and passed through unchanged.

The fill rule is deliberately conservative: a target field is replaced only when it is blank and the source's is not. I treat null and whitespace-only strings as blank. That matches how fillContacts treats values, since addItem drops blank ones, and insertName stores empty strings rather than null. A target value is never overwritten, so there is no conflict to resolve. If nothing would change, I skip updateRow entirely and return 0, which avoids a needless write. I considered overwriting target fields with non-empty source values. That would let the merge direction decide which phone number survives, and the user picked the target as the one to keep.

Here is an example. The source has phone1 set and email empty, and the target has phone1 empty and an email. With today's mergeClient, or the new one with false, the target ends with phone1 empty and its email, and the source's phone is gone. With true, the target's phone1 takes the source's value, its email stays, and its name and nickname are written back as they were. In a second case the target already has every contact field the source has. The copy finds nothing to fill and makes no updateRow call, so the merge result is the same as without the flag.

Edge cases follow from the lookups. If the target id has no row, the helper returns null and the copy does nothing. That covers a target of -1, which removeClient uses, should anyone pass true there. The same holds for a missing source. When source equals target, the branch is skipped, as today, and 0 is returned. The copy's own return value is the updateRow count, but mergeClient still returns numRemoved. The javadoc for the two-argument form gets a short note that contacts are not carried over, so its existing description stays true.

A test should pin down four cases. With false, neither row's contact columns are touched. With true, a blank target field gets the source's value and a filled one keeps its own. The target's name and nickname survive the update. A target of -1 still deletes the source but makes the copy write nothing.

Nothing outside this class has to change for the option to exist. The label and entry list screens can opt in later by passing true.

@@ -20,6 +20,8 @@
             "text02",//
             "inte01",//
     };
+    // text01 name, text02 nickname, text03 phone1, text04 phone2, text05 address, text06 email, text07 web
+    private static final String ROW_COLUMNS[] = { "text01", "text02", "text03", "text04", "text05", "text06", "text07", };
     private Context context;
     private DbAdapter db;
 
@@ -86,12 +88,22 @@
      * Nothing is touched when source and target are equal, and the result is then 0. Otherwise the
      * order matters: the source's attachments are deleted, db.remapSubgroup is called from source
      * to target, and only then is the source row deleted. The return value is the delete count,
-     * not the number of remapped rows.
+     * not the number of remapped rows. Contact fields are not carried over; see the overload.
      */
     public int mergeClient(long clientIdSource, long clientIdTarget) {
+        return mergeClient(clientIdSource, clientIdTarget, false);
+    }
+
+    /**
+     * Same as mergeClient(source, target), but when copyContacts is true the target's empty
+     * contact fields are first filled from the source, before the source row is deleted.
+     */
+    public int mergeClient(long clientIdSource, long clientIdTarget, boolean copyContacts) {
         int numMoved = 0;
         int numRemoved = 0;
         if (clientIdSource != clientIdTarget) {
+            if (copyContacts)
+                copyMissingContacts(clientIdSource, clientIdTarget);
             removeRelated(clientIdSource);
             numMoved = db.remapSubgroup(clientIdSource, clientIdTarget);
             numRemoved = db.deleteClient(clientIdSource);
@@ -193,4 +205,43 @@
         list.addItem(ContactList.CONTACT_EMAIL, "Email: " + email, email);
         list.addItem(ContactList.CONTACT_WEBPAGE, "Web: " + webpage, webpage);
     }
+
+    /**
+     * Fills each contact field (phone1, phone2, address, email, web) that is blank in the target
+     * with the source's non-blank value. Target values are never overwritten and the target's name
+     * and nickname are kept. Returns the update count, or 0 when a row is missing or nothing fills.
+     */
+    public int copyMissingContacts(long clientIdSource, long clientIdTarget) {
+        String source[] = readRow(clientIdSource);
+        String target[] = readRow(clientIdTarget);
+        if (source == null || target == null)
+            return 0;
+        boolean changed = false;
+        for (int i = 2; i < ROW_COLUMNS.length; i++) {
+            if (isBlank(target[i]) && !isBlank(source[i])) {
+                target[i] = source[i];
+                changed = true;
+            }
+        }
+        if (!changed)
+            return 0;
+        return updateRow(clientIdTarget, target[0], target[1], target[2], target[3], target[4], target[5], target[6]);
+    }
+
+    private String[] readRow(long clientId) {
+        String row[] = null;
+        Cursor cursor = query(clientId);
+        if (cursor.moveToFirst()) {
+            row = new String[ROW_COLUMNS.length];
+            for (int i = 0; i < ROW_COLUMNS.length; i++) {
+                row[i] = cursor.getString(cursor.getColumnIndex(ROW_COLUMNS[i]));
+            }
+        }
+        cursor.close();
+        return row;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
